Visit tracking lets state from one visit leak into later ones. The stored visit time is set once and never moves, so once 30 seconds have passed since the first visit, every return from the background counts as a new visit, however short the absence. A push that loses to a deep link stays pending and can be credited to a later visit, and a background flag already set at the first visit survives it. Each tracked call, including those made through `isOnboardingDone`, should measure from the last recorded time and leave nothing behind, so visit counts and sources can be trusted.

The 30-second window in `trackVisit` is meant to separate a brief hop out of the app from a real new visit. For that to work, the time it measures from has to be recent. The present code writes `app_visit_time` only when the stored value is 0, and its own comment says later calls keep measuring from that first timestamp. As far as this method is concerned, the reference point is therefore the first visit ever tracked.

The consequence shows up with the numbers already used in the comment. The stored time is 1 000 000, the background flag is set and the clock reads 1 045 000, so `overTime` is 45 000 and a visit is reported, which is right. The user then leaves and comes back at 1 050 000. The stored time is still 1 000 000, `overTime` is 50 000, and a second visit is reported for an absence of at most five seconds. From then on the timeout filters out nothing on a flagged return.

The same kind of carry-over exists in the source selection. When both `app_deeplink_uri` and `app_push` hold something, the deep link wins and only its key is cleared. The push stays in the store and the next call picks it up. If that next call passes the window check, a visit that nobody opened from a push goes out with type "push". The comment there promises that a source counts toward one visit only, but it does not cover a source that was present and lost.

The third leak is smaller. The background flag is looked at only inside the `appVisitTime != 0` branch. If it is already true on the first visit, it stays true, and the next call treats itself as a return from the background even if the user never left. With more than 30 seconds in between, that becomes a false second visit.

All three have one cause: reading, deciding and resetting are interleaved, so which keys get reset depends on which branch happens to run. I want `trackVisit` to read the four values first, settle the store in one step, and only then choose the source and decide whether to report. That makes the rule simple: whatever a call has read is spent by that call.

The time now moves forward on every tracked call, not only on reported ones. I consider refreshing it only when a visit goes out, but then a chain of short hops at 20, 40 and 60 seconds would still cross the limit at 40, although no single absence is long. A gap has to start at the last thing we know about, and the last tracked call is the best this method has on its own.

Other code may well write `app_visit_time` itself when the app goes to the background, since something must be setting `app_visit_switch_background`. That still has to be checked, but the new behaviour is probably safe either way. If such a write exists, it lands after ours and the gap is the true time away. If it does not, the gap runs from the last tracked call and so includes any time spent in the foreground since then. That is an approximation, but a far better one than measuring from the first visit.

In the window decision, today's `currentTime` does three jobs: 0 for a first visit, the stored time for a flagged return, and the current time for everything else, which makes the gap come out near zero. I replace that with a direct statement in `isNewVisit`: no stored time means a new visit, otherwise the call must come from the background and the gap must exceed `sessionTimeout`. The comparison stays strict, so a gap of exactly 30 000 still reports nothing.

With the new lines the earlier example runs differently. At 1 045 000 the gap is 45 000, the visit is reported and 1 045 000 is stored. At 1 050 000 the flag is set again, the gap is 5 000 and nothing goes out, while 1 050 000 becomes the new reference. A return at 1 081 000 gives 31 000 and counts as a visit. One clock reading now serves both the comparison and the stored value, so the two cannot drift apart within a call.

For the sources, suppose the link is "promo" and the push is "push" on a first visit. Both the present and the new lines choose type "ext" with channel "promo". Under the present lines "push" remains stored, and a later flagged return after the window is typed "push" with an empty channel. Under the new lines both keys are empty after the first call, so that later return is "auto".

I keep one present behaviour deliberately: a source read by a call that reports nothing is still dropped. Holding it for the next reported visit is tempting, but a link opened during a short hop belongs to the visit already running, and keeping it could credit a visit hours later to an old link. Settling before the selection also matters because the selection reassigns both `push` and `gibt_channel_h5`; by then the raw values that say which keys to clear would be gone.

The two source keys are reset only if the value read was not empty. An unconditional reset would be shorter, but if a push is stored from another thread between our read and our write, it would wipe out something this call never saw. The same reasoning applies to the background flag, which is written back only when it was read as true. Keys, value types and the namespace stay the same, so values already on devices remain readable; an old first-visit time simply gets replaced on the next tracked call.

A clock set backwards gives a negative gap and so no visit, as it does now. The difference is that the stored time is then corrected to the new clock, where today a time in the future keeps suppressing visits until the clock catches up. For callers the signatures hold: `SplashActivity` and `StartActivity` call `trackVisit` without arguments, and `BaseRawActivity` only takes the boolean from `isOnboardingDone`. That query now moves the window on every call that returns true, so its comment should say so, and the header comment can no longer speak of a first visit time.

A test should pin down the sequence rather than single calls: a first visit reports, a flagged return after 45 seconds reports, and another flagged return five seconds later does not. It should check that an unflagged call reports nothing however old the stored time is, and that the stored time still advances. It should also start with both sources and the background flag set and no stored time, then assert type "ext", two empty source keys and a false flag afterwards. Since the clock is read directly, such a test probably has to control elapsed time by seeding `app_visit_time` with values relative to now.

@@ -1,9 +1,10 @@
 /*
  * Records an app "visit" analytics event, keeping its state in the key-value namespace
- * "app_visit_info": onboarding flags, the first visit time, a background-switch flag, and any
+ * "app_visit_info": onboarding flags, the last visit time, a background-switch flag, and any
  * pending deep-link or push source. isOnboardingDone checks two stored flags and then calls
- * trackVisit. trackVisit works out the elapsed time, picks the visit source and clears the key it
- * read. It calls reportVisit only when no time is known or the 30-second window is exceeded.
+ * trackVisit. trackVisit reads that state, settles it so that nothing carries over to a later
+ * visit, and picks the visit source. It calls reportVisit only when no time is known or when the
+ * app returns from the background after more than the 30-second window.
  * reportVisit logs the values and sends them, with a battery-optimization flag, as one tracked
  * event.
  */
@@ -26,7 +27,8 @@
 public class AppVisitTracker {
 
     /**
-     * Session window in milliseconds (30 000); a gap longer than this is reported as a new visit.
+     * Session window in milliseconds (30 000). A return from the background that comes longer than
+     * this after the last recorded time is reported as a new visit.
      */
     private static final Long sessionTimeout = 30 * 1000L;
 
@@ -37,7 +39,7 @@
         boolean showGuide = KvStore.getBoolean("app_visit_info", "app_has_show_guide", false);
         boolean hasPermission = KvStore.getBoolean("app_visit_info", "app_has_permission", false);
         // Both flags must be true, and trackVisit runs only on that path, so each call that
-        // returns true may report a visit.
+        // returns true may report a visit and always restarts the session window.
         if (showGuide && hasPermission) {
             trackVisit();
             return true;
@@ -47,38 +49,24 @@
 
     /**
      * 端内埋点：司机助手端被用户使用的业务指标点：visit
+     * <p>
+     * Every call spends the stored state it reads, whether or not it ends up reporting a visit.
      */
     public static void trackVisit() {
         long appVisitTime = KvStore.getLong("app_visit_info", "app_visit_time", 0L);
-        // currentTime stays 0 on the first visit. It stays the stored time when the background
-        // flag was set, and this call then clears the flag. Otherwise it becomes now.
-        long currentTime = appVisitTime;
-        if (appVisitTime != 0) {
-            if (!KvStore.getBoolean("app_visit_info", "app_visit_switch_background", false)) {
-                currentTime = System.currentTimeMillis();
-            } else {
-                KvStore.putBoolean("app_visit_info", "app_visit_switch_background", false);
-            }
-        }
-
-        // Example: stored time 1 000 000, background flag set, now 1 045 000 gives overTime 45 000
-        // > 30 000, so a visit is reported. Without the flag currentTime is now, overTime is near
-        // 0, and nothing is reported.
-        long overTime = System.currentTimeMillis() - currentTime;
-        // The time is written only when absent, so later calls keep measuring from this first
-        // timestamp.
-        if (appVisitTime == 0) {
-            KvStore.putLong("app_visit_info", "app_visit_time", System.currentTimeMillis());
-        }
+        boolean fromBackground = KvStore.getBoolean("app_visit_info", "app_visit_switch_background", false);
+        // One clock reading serves both the gap and the time stored for the next call.
+        long now = System.currentTimeMillis();
 
         String type;
         String gibt_channel_h5 = KvStore.getString("app_visit_info", "app_deeplink_uri", "");
         String push = KvStore.getString("app_visit_info", "app_push", "");
-        // A deep link takes priority over a push, and each source key is cleared once read, so a
-        // source counts toward one visit only.
+        // Must come before the selection below, which reassigns the values read from the store.
+        settleVisitState(fromBackground, gibt_channel_h5, push, now);
+
+        // A deep link takes priority over a push.
         if (!StringUtils.isEmpty(gibt_channel_h5)) {
             type = "ext";
-            KvStore.putString("app_visit_info", "app_deeplink_uri", "");
         } else if (!StringUtils.isEmpty(push)) {
             type = "push";
             // A push value of exactly "push" sets the type but sends an empty channel; any other
@@ -87,14 +75,12 @@
                 push = "";
             }
             gibt_channel_h5 = push;
-            KvStore.putString("app_visit_info", "app_push", "");
         } else {
             type = "auto";
         }
 
-        // Reported on a first visit (currentTime 0) or when the gap exceeds the timeout; the cold
-        // flag defaults to true when unset.
-        if (currentTime == 0 || overTime > sessionTimeout) {
+        // The cold flag defaults to true when unset.
+        if (isNewVisit(appVisitTime, fromBackground, now)) {
             boolean isCold = KvStore.getBoolean("app_visit_info", "app_visit_is_cold", true);
             String style = isCold ? "cold" : "hot";
             String otherid = DeviceUtils.isFirstLaunch() ? "first" : "";
@@ -132,6 +118,20 @@
     }
 
     /**
+     * Whether a call opens a new visit: the first one ever, or a return from the background more
+     * than sessionTimeout after the last recorded time.
+     */
+    private static boolean isNewVisit(long lastVisitTime, boolean fromBackground, long now) {
+        // No stored time means nothing was tracked yet, whatever the background flag says.
+        if (lastVisitTime == 0) {
+            return true;
+        }
+        // Example: stored time 1 000 000, background flag set, now 1 045 000 gives a gap of 45 000
+        // > 30 000, so a visit is reported. Without the flag nothing is reported.
+        return fromBackground && now - lastVisitTime > sessionTimeout;
+    }
+
+    /**
      * 是否已经忽略电池优化
      */
     private static boolean isBatteryOptimizationIgnored() {
@@ -147,4 +147,23 @@
         return isIgnored;
     }
 
+    /**
+     * Resets the stored state that a call has read, so that the next visit starts clean.
+     */
+    private static void settleVisitState(boolean fromBackground, String deepLink, String push, long now) {
+        // The time moves on with every call, so the next gap starts here and not at the first visit.
+        KvStore.putLong("app_visit_info", "app_visit_time", now);
+        if (fromBackground) {
+            KvStore.putBoolean("app_visit_info", "app_visit_switch_background", false);
+        }
+        // Both sources are cleared, including a push that loses to a deep link. A key that was read
+        // as empty is left alone, so a source stored in the meantime is not wiped out.
+        if (!StringUtils.isEmpty(deepLink)) {
+            KvStore.putString("app_visit_info", "app_deeplink_uri", "");
+        }
+        if (!StringUtils.isEmpty(push)) {
+            KvStore.putString("app_visit_info", "app_push", "");
+        }
+    }
+
 }
